When a text field starts with text longer than its maxLength, the user cannot delete characters one at a time, because every result that is still too long is rejected. Deleting should work from any starting length, while edits that add text past the limit stay blocked.

The caller owns the text, and `BasicTextField` receives `value` as it is, so nothing here stops a caller from passing a string longer than `maxLength`, for example stored text that predates a limit. Each edit then goes through `filterMaxLength`, which looks only at the length of the resulting text. It has no knowledge of the text being edited, so it treats a deletion that is still over the limit exactly like typing past the limit, and drops both.

With `maxLength` 3 and `value` "abcde", pressing backspace gives "abcd". Today the check is 4 <= 3, which is false, so `onValueChange` is not called and the field keeps "abcde". The user gets through only by removing at least two characters in a single edit. If the function also receives the current `value`, it can see that 4 is less than 5 and pass "abcd" on. The next backspace gives "abc", which fits the limit anyway. Typing "d" after "abc" still gives 4 characters, which is neither within 3 nor shorter than 3, so it stays blocked.

I considered truncating the over-long text to the limit, but then one backspace on "abcde" would remove two characters, and a long paste would be cut where it is now refused whole. Accepting any edit that shortens the text keeps the existing rule of dropping whole edits. For a `value` that already fits, every shorter text fits too, so the extra condition changes nothing there. The same is true for a null `maxLength`, where the limit is `Int.MAX_VALUE`.

The comparison should be strict: replacing one character of "abcde" with another leaves 5 characters, makes no progress towards the limit, and stays rejected. What callers can notice is that `onValueChange` may now deliver text longer than `maxLength`, but only when the current `value` is longer still. The two comments that state the old rule need to say this. A test should pin down the single backspace on "abcde", the blocked insertion on "abc", and the rejected same-length replacement.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed text input with an optional placeholder, one trailing element and an underline
  * divider. The caller owns the text: each edit goes through filterMaxLength, which passes it to
- * onValueChange only if it fits maxLength, and the trailing icon sends an empty string through the
+ * onValueChange if it fits maxLength or shortens value, and the trailing icon sends "" through the
  * same callback. The trailing slot shows at most one of supportingText, a length counter or the
  * clear icon, in that priority. Setting maxLines to 1 centres both the field and the trailing
  * element vertically.
@@ -107,7 +107,7 @@
         // parameter only affects the reserved minimum height above.
         BasicTextField(
           value = value,
-          onValueChange = { filterMaxLength(maxLength, onValueChange, it) },
+          onValueChange = { filterMaxLength(value, maxLength, onValueChange, it) },
           modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeightModifier),
@@ -175,16 +175,20 @@
 }
 
 /**
- * Edits over the limit are dropped whole, not truncated. With maxLength 3 and value "abc", typing
- * "d" gives "abcd" (4 > 3), so onValueChange is not called and the field keeps showing "abc". A
- * null maxLength makes the limit Int.MAX_VALUE.
+ * Edits over the limit are dropped whole, not truncated, unless they shorten the text. With
+ * maxLength 3 and value "abc", typing "d" gives "abcd" (4 > 3), so onValueChange is not called and
+ * the field keeps showing "abc". A value that is already too long can still be cut down step by
+ * step: with maxLength 3 and value "abcde", deleting one character gives "abcd", which is passed
+ * on because it is shorter than value. A null maxLength makes the limit Int.MAX_VALUE.
  */
 private fun filterMaxLength(
+  value: String,
   maxLength: Int?,
   onValueChange: (String) -> Unit,
   it: String
 ) {
-  if (it.length <= (maxLength ?: Int.MAX_VALUE)) {
+  val fitsLimit = it.length <= (maxLength ?: Int.MAX_VALUE)
+  if (fitsLimit || it.length < value.length) {
     onValueChange(it)
   }
 }
